Opening the notification list fetches only the newest page of ten when checking for newer items. If more than ten notifications arrived since the last stored one, those between the newest ten and the local list are never fetched. The stored latest time moves past them, and pulling down only pages below the oldest local row. Fetch newer items until the gap is closed.

Today `fetchNewNotifications` makes one request, `getNotificationList(0, 10)`, which probably returns the ten newest notifications. It removes nulls, sorts the page ascending and appends only valid items whose start time is above `latestTime`. It then writes the newest start time of that page into both the latest and latest-read preferences. If more than ten notifications are newer than `latestTime`, the older part of that range is lost. The next check in `tryLoadNotifications` compares against the new stored time and sees nothing to fetch. Pulling down asks for items older than the first local row, which is older still. So those items never appear unless the database is cleared.

The request already takes a start-time-excluded argument, and `refreshNotifications` pages backwards with it. I can do the same here. After a page is sorted, if it is full (ten or more) and even its oldest item is newer than `latestTime`, the range probably continues. I then request the page before that oldest start time and pass along a shared list of what has been gathered. Only when a page stops the walk does the existing tail run on the gathered items: append, save, announce, scroll and update the preferences. I reassign the local `notifications` to the collected list and sort it once more, so that tail keeps its current shape. Its filter on `isValid` and `latestTime` and its "last element is the newest" logic stay correct. The private entry point keeps its one-argument signature, and `tryLoadNotifications` calls it as before. A second overload carries the start time and the collected list.

The loading dialog needs care. Each request's `onComplete` currently dismisses it, so the first page would close it while a later page is still in flight. A per-callback flag set just before the next request is made keeps the dialog open, and the last request closes it. If a later page fails, its `onSuccess` probably never runs, so nothing is appended and the stored times do not move. The dialog still closes. The next visit retries from the same `latestTime`, which is better than recording a time past an unfetched gap. A full page whose oldest item is not strictly older than the previous excluded time stops the walk. That guards against a server that ignores the argument and would otherwise loop forever. A page made only of nulls now leaves the collection empty and skips the tail. Before, it would have read an element from an empty list.

Take `latestTime` 100 and a server holding items at 91 through 112. Now the single page holds 103 to 112, all ten are appended, and the stored latest time becomes 112. Items 101 and 102 are never shown. With the change, that page is full and its oldest, 103, is above 100. So a second request with 103 returns 93 to 102, whose oldest is not above 100, and the walk stops. The gathered twenty are sorted, and 101 through 112 are appended, twelve rows, with 112 stored as latest. When the first page has fewer than ten items, or its oldest is at or below `latestTime`, behaviour is exactly as today, except for a page made only of nulls.

A test should pin down three things: the two-page case above, including that the dialog stays open until the second page completes; a failing second page that appends nothing and leaves preferences alone; and a server answering the same full page twice, which must stop after the repeat. The comment on `tryLoadNotifications` about who closes the dialog needs to say it happens when the last page request completes.

@@ -190,7 +190,7 @@
      * newest because of the ascending sort, and a fetch happens only if its start time is older
      * than the stored latest notification time. With no local items, a fetch from 0 happens only
      * if prefs report an unread notification. Either fetch opens the loading dialog, which
-     * fetchNewNotifications closes when the request completes.
+     * fetchNewNotifications closes when its last page request completes.
      */
     private void tryLoadNotifications(){
         // Without a network only a toast is shown, and the list stays as loaded from the database.
@@ -314,12 +314,21 @@
     }
 
     /**
-     * Requests up to ten notifications with 0 as the start-time argument. It then keeps only valid
-     * items newer than latestTime, appends them to the bottom and saves them.
+     * Requests newer notifications a page of up to ten at a time, starting with 0 as the
+     * start-time argument. While a full page is still entirely newer than latestTime, the next
+     * older page is requested as well, so more than ten unseen items leave no gap. It then keeps
+     * only valid items newer than latestTime, appends them to the bottom and saves them.
      */
     private void fetchNewNotifications(long latestTime){
-        Call<List<Notification>> call = RetrofitManager.getInstance().createGeneralService(LeoApiService.class).getNotificationList(0, 10);
+        fetchNewNotifications(latestTime, 0, new ArrayList<Notification>());
+    }
+
+    private void fetchNewNotifications(final long latestTime, final long startTimeExcluded, final List<Notification> collected){
+        Call<List<Notification>> call = RetrofitManager.getInstance().createGeneralService(LeoApiService.class).getNotificationList(startTimeExcluded, 10);
         call.enqueue(new RequestCallback<List<Notification>>(this, call) {
+            // Set when a further page is requested, so the loading dialog stays open for it.
+            private boolean requestedNextPage = false;
+
             @Override
             protected List<Notification> convertData(List<Notification> data) {
                 return data;
@@ -329,12 +338,29 @@
             public void onSuccess(List<Notification> notifications) {
                 super.onSuccess(notifications);
                 if(notifications != null && notifications.size() > 0) {
+                    notifications.removeAll(Collections.singleton(null));
+                    sortNotifications(notifications);
+                    collected.addAll(notifications);
+                    // A full page whose oldest item is still newer than latestTime may not reach
+                    // back far enough, so the next older page is fetched. Requiring items strictly
+                    // older than the previous page keeps this from looping.
+                    if(notifications.size() >= 10) {
+                        long oldestStartTime = notifications.get(0).getStartTime();
+                        if(oldestStartTime > latestTime && (startTimeExcluded == 0 || oldestStartTime < startTimeExcluded)) {
+                            requestedNextPage = true;
+                            fetchNewNotifications(latestTime, oldestStartTime, collected);
+                            return;
+                        }
+                    }
+                }
+                // From here on the pages gathered so far are handled as one sorted response.
+                notifications = collected;
+                sortNotifications(notifications);
+                if(notifications.size() > 0) {
                     if(NotificationListActivity.this.notifications == null){
                         NotificationListActivity.this.notifications = new ArrayList<>();
                     }
                     int oldSize = NotificationListActivity.this.notifications.size();
-                    notifications.removeAll(Collections.singleton(null));
-                    sortNotifications(notifications);
                     for (int i = 0; i < notifications.size(); ++i) {
                         Notification notification = notifications.get(i);
                         // For example, with latestTime 100 and sorted start times 90, 110 and 120,
@@ -362,8 +388,11 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Closes the loading dialog that tryLoadNotifications opened.
-                getContextDelegate().dismissDialog(LoadingDialog.class);
+                // Closes the loading dialog that tryLoadNotifications opened, unless a further
+                // page is still loading and will close it when it completes.
+                if(!requestedNextPage) {
+                    getContextDelegate().dismissDialog(LoadingDialog.class);
+                }
             }
         });
     }
